The loading confirmation screen gives the driver too little feedback. It prints the order's total freight and ratio but never what the typed load is worth. A negative amount does nothing on confirm, and text such as "30f" is accepted and sent. While the driver types, show the estimated freight for that load beside the total, and its share beside the ratio, whenever a unit price is known. Flag unusable or overweight amounts at once. On confirm, accept only plain decimal numbers, explain negative and malformed input separately, and apply the 42 limit to the exact value typed.

The screen exists so that a driver can state how much was really loaded, yet the typed figure has no visible effect until the confirm button is pressed. showData prints total and ratio once from the order, and nothing connects them to the input. The unit price is printed as 元/吨, so the one multiplication that matters to the driver is left to be done by hand.

The confirm step has its own gaps. checkInput walks through three conditions: empty, above 42, and from 0 to 42, parsing the text with Float.parseFloat for the last two. A negative number meets none of them, and the method ends without a word. With "-5" the parsed value is -5.0, no branch matches, and the driver sees a button that seems dead. "NaN" falls through the same way, since every comparison with it is false.

The parser is also more generous than a weight field should be. Float.parseFloat accepts Java's own notations, so "30f" becomes 30.0, lands in the 0 to 42 branch and reaches submitLoad. That method sends loadAmount, the trimmed text, so the request carries "30f" rather than a number. I don't know how the server treats that, but the screen has no business letting it through.

Float precision blurs the limit as well. "42.000001" rounds to exactly 42.0 as a float, so the strict comparison with 42 is false and the load goes out with no overload dialog. Hardly anyone types that, but a limit should be applied to the number entered. BigDecimal fixes it with no tolerance to choose, and it suits the money calculation too.

So I want one reading of the input shared by the live feedback and the confirm button. parseLoad takes the trimmed text and returns a BigDecimal, or null when it is not a plain decimal number. findInputError turns the text and that result into a message, or null when the amount is usable. If typing and confirming each had their own rules, they would sooner or later disagree about the same text.

I check the shape with a pattern before building the BigDecimal instead of just catching its NumberFormatException. BigDecimal accepts exponents, and a value such as "1e-999999999" is cheap to construct but very expensive to round to two places. Running that on every keystroke on the main thread is a bad idea. The pattern permits an optional sign, digits, and a point with digits on at least one side, so "30.", ".5" and "+30" still work as they do under the float parser. I write [0-9] rather than \d because Android's regex engine may match digits from other scripts.

For the estimate I multiply the unit price by the load. The price is labelled per ton, and the load is presumably in tons, which the new hint text also assumes. The ratio's field comment describes it as a share of the total freight, so its amount is the estimate times the ratio. I compute that share from the unrounded estimate and round only for display, half up to two places, so rounding does not compound.

Take a unit price of 40.0, a total of 1200.0 and a ratio of 0.25, with "30.5" typed. Today the two labels stay at "1200.0元" and "总运费25.0%" whatever is in the field. With the change they read "1200.0元（按实载约1220.00元）" and "总运费25.0%（按实载约305.00元）". The order's own figures stay in front in their present format, because they are what was agreed; the estimate is an addition, and 约 marks it as approximate. Clearing the field brings back the plain labels.

I considered recomputing only on confirm, inside a further dialog that asks the driver to approve the amount. That adds a tap to every ordinary load, and it tells the driver about a slip only after the decision to send. Reusing the two labels needs no new view in the layout, and the hint can sit on the EditText through setError. The overload dialog stays as the deliberate checkpoint it is now, with the same title, text and listener.

The input already has a LoadInputWatcher attached, and it may well rewrite the text while handling a change. I therefore add a second watcher after it and have it read the field again instead of trusting the Editable it receives. If the first watcher sets new text, the nested notification and the outer one both end on what the field really holds. My watcher never writes to the field's text, so it cannot start a loop.

Some states need care. An empty field is the starting point, so it gets no live error, though confirming it still shows 请输入实际载货量. Price can be null when the order has no goods or no goods price; in that case no estimate appears, while the input hints keep working. Zero is accepted today and I leave it accepted, because refusing it would be a business rule nobody asks for here. "-0" has a signum of zero, so it also continues to pass. An overweight load still gets an estimate, since the driver is allowed to go ahead after the dialog.

Malformed text on confirm used to share the empty-field message whenever the float parser threw. It now gets 载货量格式不正确，请输入数字, and a negative amount gets 载货量不能为负数. Exponent, hexadecimal and suffixed forms move from accepted to malformed. These are visible changes of behaviour and they are intended.

What must hold still is the hand-off. OverweightDialogListener calls submitLoad on this activity, and LoadCallback calls goBack, so submitLoad keeps its name, its lack of parameters and its use of loadAmount. The request still carries the trimmed text as typed: "30.0" goes out as "30.0", not as a normalised number. Only the comment beside it has to change, since there is no parsed float any more.

A test should pin the boundaries: "42" submits, "42.000001" opens the dialog, "-5" and "30f" each show their message and send nothing, and "30." still submits unchanged. For the live part, I would check the two labels for the 30.5 example, that they return to the plain form once the field is cleared, and that an order without a price never shows an estimate. A last check is that typing "43" sets the hint and correcting it to "41" removes it, because a stale overload warning would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Screen where a driver enters the actual load for an order and confirms that loading is done.
  * initData takes the order from the intent and reads its total freight, ratio and unit price,
- * which showData prints. initViews also opens the keyboard on the input after a short delay. On
- * confirm, checkInput parses the amount: above 42 it shows an overload dialog handled by
+ * which showData prints. initViews also opens the keyboard on the input after a short delay.
+ * While the driver types, refreshLoadFeedback shows the freight estimated for the typed load and
+ * marks unusable or overweight input on the field. On confirm, checkInput reads the amount by the
+ * same rules: unusable input gets a toast, above 42 it shows an overload dialog handled by
  * OverweightDialogListener, and from 0 to 42 it calls submitLoad. submitLoad sends the user id,
  * order id and typed text to the loading endpoint, with LoadCallback handling the reply. Going
  * back opens the order detail screen with the same order and closes this one.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,23 @@
 import com.draverel.driver.views.ConfirmListener2;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 完成装货 司机确认装货
  */
 public class CompletionOfLoadingActivity extends BaseActivity implements View.OnClickListener {
+    // 载货量上限(吨)，超过时提示超载
+    private static final BigDecimal MAX_LOAD = new BigDecimal("42");
+    // 普通十进制数字，可带正负号，不接受指数、十六进制和f/d后缀
+    private static final Pattern LOAD_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    // 估算金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     // 返回按钮
     private ImageView backButton;
     // 实际载货量
@@ -95,21 +110,95 @@
      * 检测输入是否正确
      */
     private void checkInput() {
-        loadAmount = loadInput.getText().toString().trim();
-
-        // Non-numeric text is treated like empty input. Negative values
-        // match no branch, so nothing happens.
-        try {
-            if (TextUtils.isEmpty(loadAmount))
-                ToastUtils.show("请输入实际载货量");
-            else if (Float.parseFloat(loadAmount) > 42) {
-                dialog = new ConfirmDialog2(this, "提示", "您已超载，请注意安全!", dialogListener);
-                dialog.show();
-            } else if (Float.parseFloat(loadAmount) >= 0 && Float.parseFloat(loadAmount) <= 42)
-                submitLoad();
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入实际载货量");
-        }
+        loadAmount = readLoadText();
+        BigDecimal load = parseLoad(loadAmount);
+        String error = findInputError(loadAmount, load);
+
+        if (error != null)
+            ToastUtils.show(error);
+        else if (load.compareTo(MAX_LOAD) > 0) {
+            dialog = new ConfirmDialog2(this, "提示", "您已超载，请注意安全!", dialogListener);
+            dialog.show();
+        } else
+            submitLoad();
+    }
+
+    private String readLoadText() {
+        return loadInput.getText().toString().trim();
+    }
+
+    /**
+     * 解析载货量，不是普通十进制数字时返回null
+     */
+    private BigDecimal parseLoad(String text) {
+        // The pattern also keeps out exponents, which could make rounding extremely slow.
+        if (!LOAD_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 输入有误时返回提示文字，可以使用时返回null
+     */
+    private String findInputError(String text, BigDecimal load) {
+        if (TextUtils.isEmpty(text))
+            return "请输入实际载货量";
+        if (load == null)
+            return "载货量格式不正确，请输入数字";
+        if (load.signum() < 0)
+            return "载货量不能为负数";
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新运费估算和输入框上的提示
+     */
+    private void refreshLoadFeedback() {
+        String text = readLoadText();
+        BigDecimal load = parseLoad(text);
+        String hint = null;
+
+        // An empty field is the normal starting state, so it is only reported on confirm.
+        if (!TextUtils.isEmpty(text)) {
+            hint = findInputError(text, load);
+            if (hint == null && load.compareTo(MAX_LOAD) > 0)
+                hint = "已超过" + MAX_LOAD + "吨，请注意安全";
+        }
+
+        loadInput.setError(hint);
+        showFreight(estimateFreight(load));
+    }
+
+    /**
+     * 按单位运费估算实载运费，无法估算时返回null
+     */
+    private BigDecimal estimateFreight(BigDecimal load) {
+        if (price == null || load == null || load.signum() < 0)
+            return null;
+        return BigDecimal.valueOf(price).multiply(load);
+    }
+
+    /**
+     * 显示总运费和比率，有估算值时附在后面
+     */
+    private void showFreight(BigDecimal estimate) {
+        // total and ratio are floats. A total of 1200 shows as "1200.0元", and a ratio of 0.25
+        // shows as "总运费25.0%".
+        String totalLine = total + "元";
+        String ratioLine = "总运费" + ratio * 100 + "%";
+        if (estimate != null) {
+            // The share is taken from the unrounded estimate.
+            BigDecimal share = estimate.multiply(new BigDecimal(Float.toString(ratio)));
+            totalLine += formatEstimate(estimate);
+            ratioLine += formatEstimate(share);
+        }
+        totalText.setText(totalLine);
+        ratioText.setText(ratioLine);
+    }
+
+    private String formatEstimate(BigDecimal amount) {
+        String money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return "（按实载约" + money + "元）";
     }
 
     /**
@@ -123,7 +212,7 @@
         requestParams = new RequestParams();
         requestParams.addQueryStringParameter("user_id", userId + "");
         requestParams.addQueryStringParameter("order_id", orderId + "");
-        // The trimmed text is sent as typed, not the parsed float, so "30.0" goes out as "30.0".
+        // The trimmed text is sent as typed, not the parsed number, so "30.0" goes out as "30.0".
         requestParams.addQueryStringParameter("load", loadAmount);
 
         url = ApiUrls.COMPLETE_LOADING;
@@ -163,6 +252,7 @@
         ratioText = (TextView) findViewById(R.id.completion_display_ratio);
 
         loadInput.addTextChangedListener(new LoadInputWatcher(this, loadInput));
+        loadInput.addTextChangedListener(new LoadFeedbackWatcher());
         showKeyboardDelayed(loadInput);
     }
 
@@ -175,7 +265,8 @@
             if (orderDetail != null) {
                 total = orderDetail.getTotal();
                 ratio = orderDetail.getRatio();
-                // price stays null when the order has no goods or the goods have no price.
+                // price stays null when the order has no goods or the goods have no price. No
+                // freight is estimated for the typed load then.
                 if (orderDetail.getGoods() != null && orderDetail.getGoods().getPrice() != null)
                     price = orderDetail.getGoods().getPrice();
             }
@@ -186,10 +277,8 @@
     public void showData() {
         // 显示货物相关的信息
         priceText.setText(NumberFormatter.format(price) + "元/吨");
-        // total and ratio are floats. A total of 1200 shows as "1200.0元", and a ratio of 0.25
-        // shows as "总运费25.0%".
-        totalText.setText(total + "元");
-        ratioText.setText("总运费" + ratio * 100 + "%");
+        // 总运费和比率随输入的载货量一起刷新
+        refreshLoadFeedback();
     }
 
     @Override
@@ -229,4 +318,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 输入变化时刷新运费估算和提示
+     */
+    private class LoadFeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field again instead of s, as another watcher may have replaced the text.
+            refreshLoadFeedback();
+        }
+    }
+
 }
